The adapter test only covers a list that has data between its header and footers. Nothing checks what happens when the data list is empty, although that is the state many screens start in: a header and footers with nothing between them. If the header or footer position arithmetic slips when there are no items, the footers could drift or go missing and no test would notice. Add a case with no items that expects the header and both footers to sit next to each other in order. Share the setup so both cases build the list the same way.

The single test in this class builds a RecyclerView inside a Robolectric activity and creates an anonymous CommonAdapter. Its instance initializer puts "a" and "b" into mList. The test adds one header through addHeaderView, one footer through addFootView and a second through addFooterView with key 300000. It then measures and lays the list out at 1080 by 100000 pixels and checks all five adapter positions: the header view at 0, "0:a" and "1:b" at 1 and 2, and the two footer views at 3 and 4.

The gap is the empty data list. Positions after the header are probably computed as the header count plus the data size plus an offset into the footers. When the data size is zero, that arithmetic is exactly where an off-by-one would show up. A footer could land where the first item would have been, or be skipped. The one existing case always has two items, so it never exercises that boundary. An adapter that starts empty and fills later is a normal situation for a list screen, so the behaviour is worth pinning down.

The new case needs nearly the same setup as the existing one: the activity, the list with its LinearLayoutManager, an adapter with the same convert and getLayoutId, the same three decoration views, and the same tall measure and layout. Copying all of that into a second method would double the anonymous class and the long explanatory comments. If the two copies diverged later, that would hide what each case actually tests. So I move the repeated parts into three private static helpers. newList creates the RecyclerView, sets its layout manager and makes it the activity's content view. newAdapter takes the activity and a varargs list of strings and returns the anonymous CommonAdapter, whose initializer adds those strings to mList. layOut performs the measure and layout. The varargs parameter is declared final because the anonymous class's initializer captures it, and that keeps it compiling on older language levels too.

I keep the decoration views and the addHeaderView, addFootView and addFooterView calls inline in each test rather than inside a helper. Those calls are what each case asserts against, so having them next to the assertSame lines keeps the tests readable. Which footer is added first is part of the expected order, and a reader should see that without jumping to a helper.

The explanatory comments move with the code they describe. The note that the instance initializer fills mList before the adapter is attached stays true: both tests still call newAdapter before list.setAdapter. The remark about simple_list_item_1 having a TextView root stays beside getLayoutId. The note that the 100000-pixel height lets every row bind moves into layOut. The class header comment says the file checks one header, items and two footers, so it gains a sentence describing the empty case.

For the existing test, the expected values do not change. With "a" and "b", getItemCount is 1 + 2 + 2 = 5. The header is at 0, the text at 1 is "0:a", at 2 it is "1:b", and foot and footer are at 3 and 4. Every assertion in that method is kept as it stands; only its setup lines now call the helpers.

For the new test, newAdapter is called with no strings, so mList stays empty. The expected count is 1 + 0 + 2 = 3. The header should be at position 0, the view added through addFootView at 1, and the view added with key 300000 at 2. Because convert is never reached, no item text is checked. The test is purely about the views keeping their identity and order. If the adapter computed footer positions from a stale or non-zero data size, findViewHolderForAdapterPosition would return the wrong view or null at 1 or 2, and assertSame would fail.

One edge I considered is whether an empty list still needs the large layout height. It does not strictly need it, since three rows fit easily. But calling the same layOut helper keeps both cases identical apart from their data, and it does no harm. I also considered asserting that position 3 has no holder. That would need a new assertNull import and tests RecyclerView more than the adapter, so I leave it out. The count assertion already states that there is nothing after the last footer.

Nothing outside this test class changes. No production code is touched, the imports stay as they are, and Arrays is still used, now inside newAdapter. The two tests run independently, each with its own activity from Robolectric.setupActivity.

@@ -3,7 +3,8 @@
  * single adapter order, and that the items are bound with indices counted from the first item. A
  * RecyclerView in a Robolectric activity is measured and laid out tall enough that all five rows
  * get bound at once. Each position's view holder can then be fetched and checked by view identity
- * or by its text.
+ * or by its text. A second case leaves the data empty and checks that the header and both footers
+ * then sit directly next to each other, with nothing lost between them.
  */
 package com.ralbemex.plugin.yocial_square.adapter;
 
@@ -34,14 +35,65 @@
     @Test
     public void headerItemsAndFootersEachShowInOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = newList(activity);
+        CommonAdapter<String> adapter = newAdapter(activity, "a", "b");
+        View header = new TextView(activity);
+        View foot = new TextView(activity);
+        View footer = new TextView(activity);
+        adapter.addHeaderView(header);
+        adapter.addFootView(foot);
+        // This footer is added with an explicit key of 300000; the asserts expect it after the
+        // footer added through addFootView.
+        adapter.addFooterView(300000, footer);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // One header, two items and two footers: 1 + 2 + 2 = 5.
+        assertEquals(5, adapter.getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        // Adapter row 1 shows "0:a", so the position handed to convert has the header already
+        // subtracted.
+        assertEquals("0:a", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("1:b", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertSame(foot, list.findViewHolderForAdapterPosition(3).itemView);
+        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
+    }
+
+    @Test
+    public void headerAndFootersStayTogetherWithoutItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = newList(activity);
+        CommonAdapter<String> adapter = newAdapter(activity);
+        View header = new TextView(activity);
+        View foot = new TextView(activity);
+        View footer = new TextView(activity);
+        adapter.addHeaderView(header);
+        adapter.addFootView(foot);
+        adapter.addFooterView(300000, footer);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // One header, no items and two footers: 1 + 0 + 2 = 3.
+        assertEquals(3, adapter.getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        // With no items the first footer follows the header directly.
+        assertSame(foot, list.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(footer, list.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    private static RecyclerView newList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
+        return list;
+    }
+
+    private static CommonAdapter<String> newAdapter(Activity activity, final String... items) {
         // The instance initializer fills mList before the adapter is attached to the list, so the
-        // first layout already sees both items.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(activity) {
+        // first layout already sees all items.
+        return new CommonAdapter<String>(activity) {
             {
-                mList.addAll(Arrays.asList("a", "b"));
+                mList.addAll(Arrays.asList(items));
             }
 
             @Override
@@ -56,29 +108,13 @@
                 return android.R.layout.simple_list_item_1;
             }
         };
-        View header = new TextView(activity);
-        View foot = new TextView(activity);
-        View footer = new TextView(activity);
-        adapter.addHeaderView(header);
-        adapter.addFootView(foot);
-        // This footer is added with an explicit key of 300000; the asserts expect it after the
-        // footer added through addFootView.
-        adapter.addFooterView(300000, footer);
-        list.setAdapter(adapter);
+    }
+
+    private static void layOut(RecyclerView list) {
         // The exact 100000-pixel height lets the layout bind every row; a row that is not laid out
         // has no holder, and findViewHolderForAdapterPosition would return null for it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-
-        // One header, two items and two footers: 1 + 2 + 2 = 5.
-        assertEquals(5, adapter.getItemCount());
-        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
-        // Adapter row 1 shows "0:a", so the position handed to convert has the header already
-        // subtracted.
-        assertEquals("0:a", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals("1:b", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
-        assertSame(foot, list.findViewHolderForAdapterPosition(3).itemView);
-        assertSame(footer, list.findViewHolderForAdapterPosition(4).itemView);
     }
 }
